A recording made with the record button does not keep its own state. If the engine reports a stop after the next recording has begun, a cancelled recording can still reach the end listener, or a good one can be lost or carry the wrong length. Cancelled files also stay in the upload cache, and starting again while recording leaves the earlier one running. Each recording should keep its own length and outcome and finish at most once. Cancelling should delete its file, starting again should stop the earlier recording first, and only the current recording should report progress.

The button keeps one engine field and one cancel flag, and both belong to whichever recording started last. The stop and progress callbacks belong to one particular recording, yet they look at those shared fields when they run. That works only as long as every callback of one recording arrives before the next startRecord. Nothing in the button enforces that order, so the correctness of a recording's result depends on timing inside the engine.

The cancel flag shows the cause most clearly. cancleRecord sets it and then stops the engine, and startRecord clears it as its first action. The comment there says the reset keeps an old cancel from suppressing the new recording. It does that, but it also withdraws the cancel from the old recording if that one has not reported its stop yet. A single boolean cannot answer for two recordings at once.

Take a recording that has tracked 4 seconds and is cancelled, and suppose its stop callback comes just after a second recording has started. Today the flag is false again, so the test of the listener and the flag passes. The end listener receives the first file's path, because the file is a captured local, together with a length read from the second engine. If that engine has tracked 0 seconds, the reported length is 0. A message the user cancelled is handed over with a nonsense duration.

The opposite order fails too. A first recording of 4 seconds is stopped normally, a second starts, and the second is cancelled before the first one's callback arrives. The flag is now true, so the first file is silently dropped. With the state held per recording, the first one reports its own path with 4000 and the second reports nothing. In the earlier example, the cancelled recording reports nothing and its file is deleted.

So I want an object per recording that holds the engine, the file, whether it was cancelled and whether it has ended. I call it Take, since the comments already use that word. The button keeps only a reference to the current one. The listener built in startRecord captures its own take and its own engine as final locals, just as it already captures the file. The expressions that compute the length can then stay as they are and simply read the right engine.

A smaller remedy would be to capture the engine alone and leave the flag on the button. That fixes the wrong length but not the lost or revived recording, because the flag would still be shared. Another would be to refuse startRecord until the previous stop has been reported. That would make a quick second press do nothing, and if an engine ever failed to report its stop, the button would be blocked for good. Per-recording state avoids both problems.

cancleRecord currently suppresses the callback and nothing more, so the timestamped .amr file that startRecord created stays in the upload cache directory with nobody told about it. Every cancelled press leaves another one. The take knows its file and its outcome, so the stop callback is the natural place to delete it. I prefer that to deleting inside cancleRecord, because the engine may still be writing until it reports the stop. Whether it has always closed the file by then still has to be checked, but it is the latest signal the button gets.

Deleting makes a repeated stop callback more dangerous than it is now. Suppose a recording is finished and handed over, and cancleRecord is called afterwards. Today that stops the same engine again. If the engine answered with a second stop, a naive deletion would remove a file that the listener may be uploading. The take therefore ends once: the first stop callback marks it ended and releases it as the current one, and any later one is ignored. A cancel that arrives after the end finds no current take and can harm nothing.

A cancel that arrives between stopRecord and the stop callback should still count, as it does today. That is why stopRecord does not clear the current take itself. Only the callback does, or the next startRecord. Until then cancleRecord can still mark the take, and the file is then deleted instead of handed over.

startRecord also overwrites the engine field without looking at what it holds. Called while a recording is running, it leaves that engine going with no reference through which the button could stop it. I make startRecord stop an unfinished take first. It ends as an ordinary stop would, so an uncancelled file still reaches the listener and a cancelled one is deleted. I considered discarding it, but nobody asked for a cancel in that case, and throwing away audio should stay an explicit choice.

The storage check has a related gap. When external storage is not mounted, the present code returns with the old engine still in the field, and its comment admits as much. A following stopRecord then stops an engine from an earlier recording. With the current take cleared at the top of startRecord, that stopRecord has nothing to act on and returns. The same early return covers a stop before the first recording, which today ends in a printed exception. A throwable from a real engine stop is still printed and swallowed.

Progress needs the same care. A late tick from an old engine currently reads the seconds of the new one and sends them on, so with the new recording at 1 second the listener hears an extra 1000 at a time set by the old engine. Reading the old engine instead would be correct but still confusing, because the screen follows one recording. I forward progress only while the take is the current one. Ticks between a cancel and the stop callback still pass, as they do now.

The chat screen starts, stops and cancels recordings, installs both listeners and asks isCancle, so those entry points keep their names and signatures. The button's own flag stays for isCancle, raised by cancleRecord and cleared by startRecord exactly as before. It merely no longer decides what happens to a file. Its comment and the description at the top of the file have to say so, since both currently describe the shared flag as the thing that suppresses the callback.

I still have to check on which thread the engine delivers its callbacks, since the new fields are as unsynchronised as the present flag, and whether a stream error is followed by a stop. If it is not, the take stays current until the next startRecord stops it. A test should drive the stop callbacks by hand: cancel, start again, then deliver the old stop, and expect no end callback and no old file. It should also cover the reverse order with 4000 as the length, a doubled stop callback after a normal end, and a second start during a running recording.

@@ -1,9 +1,11 @@
 /*
  * Records audio from a press-style button. startRecord creates an empty timestamped .amr file in
  * the upload cache directory, builds a fresh RecordEngine and routes its callbacks to two optional
- * listeners, one for elapsed progress and one for the finished file. stopRecord ends the current
- * engine, and cancleRecord does the same after raising a flag that suppresses the finished-file
- * callback. displayState only toggles the pressed look, using NORMAL and RECORD.
+ * listeners, one for elapsed progress and one for the finished file. Every recording is a Take that
+ * owns its engine, its file and its outcome, so a late callback only speaks for the recording it
+ * came from. stopRecord ends the current take, and cancleRecord does the same after marking it as
+ * cancelled, which suppresses the finished-file callback and deletes the file. displayState only
+ * toggles the pressed look, using NORMAL and RECORD.
  */
 package com.lanravio.momhelpers.widget;
 
@@ -30,16 +32,54 @@
 	public static final int RECORD = 0x02;
 	
 	public static final int MSG_GETVOLUME = 0x01;
-	private RecordEngine recordEngine;
+	/** The take that has not ended yet, or null when there is nothing to stop. */
+	private Take currentTake;
 	private Context context;
 	
 	private RecordEngine.OnRecordEndListener listener;
 	private OnRecordProgress onRecordProgress;
 	/**
-	 * Set by cancleRecord and cleared by each startRecord; onRecorderStop reads it to decide
-	 * whether the end listener hears about the file.
+	 * The answer of isCancle, set by cancleRecord and cleared by each startRecord. What happens to
+	 * a recorded file is decided by the mark on its own Take, not by this flag.
 	 */
 	private boolean cancle;
+	
+	/**
+	 * One recording, from the moment its engine is built until that engine reports its stop. The
+	 * report may arrive after the next startRecord, so whatever it needs to know about its own
+	 * recording is kept here and not in the fields of the button.
+	 */
+	private class Take{
+		private final RecordEngine engine;
+		private final File file;
+		/** Set by cancleRecord; the file is then deleted instead of being handed over. */
+		private boolean cancelled;
+		/** Set by the first stop callback, so that a repeated one cannot touch the file again. */
+		private boolean ended;
+		
+		Take(RecordEngine engine, File file){
+			this.engine = engine;
+			this.file = file;
+		}
+		
+		/**
+		 * Closes the take when its engine has stopped.
+		 * @return whether the end listener should hear about the file
+		 */
+		boolean end(){
+			if(ended){
+				return false;
+			}
+			ended = true;
+			if(currentTake == this){
+				currentTake = null;
+			}
+			if(cancelled){
+				file.delete();
+			}
+			return !cancelled;
+		}
+	}
 	
 	/**
 	 * 录音进度回调,参数为已录音的毫秒数
@@ -73,11 +113,14 @@
 	 * 开始录音
 	 */
 	public void startRecord() {
-		// Reset first so that a cancel from the previous take cannot suppress this take's end
-		// callback.
+		// A take that has not ended yet would go on recording with nothing left to stop it. It is
+		// stopped here and keeps its own outcome, cancelled or not.
+		stopRecord();
+		currentTake = null;
+		// Only the answer of isCancle starts afresh; a cancelled earlier take stays cancelled.
 		cancle = false;
-		// Without mounted external storage no file or engine is created, so recordEngine keeps
-		// whatever engine it held before.
+		// Without mounted external storage no file or engine is created, so there is no current
+		// take and a following stopRecord has nothing to do.
 		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(context, R.string.plz_sd, Toast.LENGTH_SHORT).show();
 			return;
@@ -101,7 +144,11 @@
 		}
 		
 		//开启录音
-		recordEngine = new RecordEngine(getContext());
+		// The callbacks below use these locals, so they never see the engine or the outcome of a
+		// later take.
+		final RecordEngine recordEngine = new RecordEngine(getContext());
+		final Take take = new Take(recordEngine, file);
+		currentTake = take;
 		recordEngine.setRecorderListener(new RecorderEngine.RecorderEngineListener() {
 			
 			@Override
@@ -111,7 +158,8 @@
 			
 			@Override
 			public void onRecorderStop() {
-				if(listener != null && !cancle){
+				// end() comes first, because the take has to be closed even without a listener.
+				if(take.end() && listener != null){
 					// The length is the tracked count scaled by 1000, e.g. a count of 4 is
 					// reported as 4000.
 					listener.onRecordEnd(file.getAbsolutePath(), recordEngine.getTrackedSeconds() * 1000);
@@ -125,7 +173,8 @@
 			
 			@Override
 			public void onRecorderProgress(int amplitude) {
-				if(onRecordProgress != null){
+				// A late tick of a take that has ended or been replaced is not shown.
+				if(onRecordProgress != null && currentTake == take){
 					long duration = recordEngine.getTrackedSeconds() * 1000 ;
 					onRecordProgress.onRecordProgress(duration);
 				}
@@ -149,10 +198,14 @@
 	 * 停止录音
 	 */
 	public void stopRecord(){
+		// Nothing to stop before the first take, after a failed start or once the take has ended.
+		if(currentTake == null){
+			return;
+		}
 		try {
-			// Any throwable is printed and swallowed, including one from calling this before any
-			// engine was built.
-			recordEngine.stop();
+			// Any throwable is printed and swallowed. The take stays current until its stop
+			// callback, so that it can still be cancelled in between.
+			currentTake.engine.stop();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -180,9 +233,12 @@
 	 * 录音取消
 	 */
 	public void cancleRecord(){
-		// The flag must be set before stopping, because the engine's stop callback reads it to
-		// skip the end listener.
+		// The take must be marked before stopping, because its stop callback reads the mark to
+		// skip the end listener and delete the file.
 		cancle = true;
+		if(currentTake != null){
+			currentTake.cancelled = true;
+		}
 		stopRecord();
 	}
 
